method4 through method8 each spell out the same fifteen integers by hand, so five long bodies have to be kept identical value by value, and a slip in one would be easy to miss among the others. Those five methods should get their values from one place, so that they cannot drift apart. Their output must stay exactly as it is: 112440 through 1512440, ascending, one per line. method1, method2 and method3 should keep their own written-out values, because method3 is documented as independent of the rest. Comments that describe the old bodies should be brought up to date.

Each of method4 to method8 is a run of fifteen pairs: store a literal in a local int, then print it. The locals are number1 to number15 and the literals run from 112440 to 1512440. No local is used again after its own print, so the names carry nothing beyond the position in the sequence. The five bodies agree in every value and in the order.

The trouble is that this agreement is kept only by hand. The comment on method7 says it matches each of the other seven methods line for line, but nothing in the code makes that so. If someone swaps two digits in method6, say 712440 as 721440, the file still compiles and method6 quietly prints a different seventh line from its neighbours. In a block of thirty near-identical statements that kind of slip is hard to spot in review.

The values are not arbitrary, which is what makes a compact form possible. The comment on method1 states the rule: each value is the index followed by 12440. Since 12440 has five digits, putting the index in front of it is the same as multiplying the index by 100000 and adding 12440. A loop over the indices 1 to 15 therefore yields the whole sequence, and the rule becomes something the code says and not only something a comment says.

I check the arithmetic at a few points. For index 3 the present line stores 312440 and prints it; the expression gives 3 * 100000 + 12440, which is 312440. For index 12 the present literal is 1212440, and 1200000 plus 12440 is 1212440 as well. The first value is 100000 plus 12440, or 112440, and the last is 1500000 plus 12440, or 1512440.

The step from nine to ten deserves its own look, because the present bodies have a blank line there and the values grow from six digits to seven. Index 9 gives 912440 and index 10 gives 1012440, matching number9 and number10. The blank line only separates source statements and prints nothing, so the loop needs no special case and no gap appears in the output.

The bounds have to be exact. The loop starts at 1, since a start at 0 would print a stray 12440, and it includes 15, since stopping before it would lose 1512440. The largest product is 1500000, so int is ample and the expression stays an int. That matters for which println overload is chosen: it is the int one, as it is for the locals today, and the digits come out without any grouping or decimal part.

I put the loop in one private method, printRun, and let the five methods call it. The obvious alternative is to have them call method1, which already prints the same thing. I decide against that because it would tie the output of five public methods to a sixth one: if a subclass ever overrides method1, or a maintainer changes a literal in it, the other five would change too. A private method cannot be overridden, so it avoids the first of those surprises, and its job is plainly to serve all its callers.

Another alternative is to write the loop out in each of the five methods. That would shorten the file almost as much, but it would leave five copies of the bounds, the factor and the suffix, which is the same problem in smaller form. With a single copy, a change to the sequence reaches all five at once.

An array of fifteen literals would also give one source of values. It would need either a field, which the header comment says this code does not have, or a local array inside the shared method. Either way the literals would still be typed out by hand, while the rule behind them is simple enough to compute. The loop needs no field and no parameter, so that sentence of the header remains true.

I deliberately stop at method4. The comment on method3 promises that its literals are separate copies and that changing one there leaves the output of the other methods alone. Routing method3 through shared code would break that promise. The three written-out methods also serve as a plain statement of what the computed values ought to be, which is useful to have beside a formula. The price is that a deliberate change to the sequence has to be made in those methods as well as in the loop, and I want the comments to say which methods share and which do not.

Where the output goes does not change. The present lines look up System.out at every print, and the loop does the same on each pass, so the comment on method5 about a prior System.setOut still holds. Each value is still its own println call. I do not collect the run into one string, because that would alter how the lines interleave with anything else written at the same moment, and nobody needs that altered here.

Several comments need attention. The one on method6 says it contains straight-line code with no loop, which stops being true, so it should describe the shared run instead. The one on method8 refers to number15, a local that disappears, so it should speak of index 15. The header counts eight methods that print, and with a private one beside them it should say eight public methods. The notes on method1 and method3 each gain a short remark about the sharing, so that a reader starting at either end finds the connection.

Callers see no difference. The names, the public visibility, the empty parameter lists and the void returns all stay. What is lost is only the set of named locals that someone could watch in a debugger, and the loop index takes over that role.

A test should capture System.out around each of method4 to method8 and compare the result with the fifteen expected numbers written out as literals, split by the platform line separator. Computing the expectation with the same formula would prove little, so the literals matter. Checking the exact line count guards both ends of the loop, and calling one method twice should give thirty lines, which confirms that nothing carries over between calls. Running the same expectation against method1 to method3 would also tie the written-out values to the computed ones.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed set of integer constants to standard output and keeps no state: there are no
- * fields, no parameters and no return values. Each of the eight methods prints the fifteen values
- * 112440 through 1512440, one per line, in the same ascending order. The methods are
+ * fields, no parameters and no return values. Each of the eight public methods prints the fifteen
+ * values 112440 through 1512440, one per line, in the same ascending order. These methods are
  * interchangeable and independent, so they may be called in any order or any number of times, and
- * each call adds another fifteen lines.
+ * each call adds another fifteen lines. method1 to method3 spell their values out, while method4
+ * to method8 share one private loop.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each step stores a literal in a local int and prints it at once. The value is the index
-     * followed by 12440, so number3 is 312440 and number12 is 1212440.
+     * followed by 12440, so number3 is 312440 and number12 is 1212440. printRun computes its
+     * values by the same rule.
      */
     public void method1() {
         // println appends the platform line separator, so each value ends up on its own line.
@@ -100,7 +102,8 @@
 
     /**
      * A third identical sequence; its literals are separate copies, so changing one here leaves
-     * the other methods' output unchanged.
+     * the other methods' output unchanged. Only method4 to method8 take their values from a
+     * common place.
      */
     public void method3() {
         int number1 = 112440;
@@ -141,37 +144,7 @@
      * lines on System.out.
      */
     public void method4() {
-        int number1 = 112440;
-		System.out.println(number1);
-        int number2 = 212440;
-		System.out.println(number2);
-        int number3 = 312440;
-		System.out.println(number3);
-        int number4 = 412440;
-		System.out.println(number4);
-        int number5 = 512440;
-		System.out.println(number5);
-        int number6 = 612440;
-		System.out.println(number6);
-        int number7 = 712440;
-		System.out.println(number7);
-        int number8 = 812440;
-		System.out.println(number8);
-        int number9 = 912440;
-		System.out.println(number9);
-
-        int number10 = 1012440;
-		System.out.println(number10);
-        int number11 = 1112440;
-		System.out.println(number11);
-        int number12 = 1212440;
-		System.out.println(number12);
-        int number13 = 1312440;
-		System.out.println(number13);
-        int number14 = 1412440;
-		System.out.println(number14);
-        int number15 = 1512440;
-		System.out.println(number15);
+        printRun();
 	}
 
     /**
@@ -179,75 +152,15 @@
      * where these lines land.
      */
     public void method5() {
-        int number1 = 112440;
-		System.out.println(number1);
-        int number2 = 212440;
-		System.out.println(number2);
-        int number3 = 312440;
-		System.out.println(number3);
-        int number4 = 412440;
-		System.out.println(number4);
-        int number5 = 512440;
-		System.out.println(number5);
-        int number6 = 612440;
-		System.out.println(number6);
-        int number7 = 712440;
-		System.out.println(number7);
-        int number8 = 812440;
-		System.out.println(number8);
-        int number9 = 912440;
-		System.out.println(number9);
-
-        int number10 = 1012440;
-		System.out.println(number10);
-        int number11 = 1112440;
-		System.out.println(number11);
-        int number12 = 1212440;
-		System.out.println(number12);
-        int number13 = 1312440;
-		System.out.println(number13);
-        int number14 = 1412440;
-		System.out.println(number14);
-        int number15 = 1512440;
-		System.out.println(number15);
+        printRun();
 	}
 
     /**
-     * Contains straight-line code only, with no branch and no loop, so every call executes all
-     * fifteen assignments and prints.
+     * Consists of the shared run alone. The loop behind it has fixed bounds and skips no index,
+     * so every call prints all fifteen values.
      */
     public void method6() {
-        int number1 = 112440;
-		System.out.println(number1);
-        int number2 = 212440;
-		System.out.println(number2);
-        int number3 = 312440;
-		System.out.println(number3);
-        int number4 = 412440;
-		System.out.println(number4);
-        int number5 = 512440;
-		System.out.println(number5);
-        int number6 = 612440;
-		System.out.println(number6);
-        int number7 = 712440;
-		System.out.println(number7);
-        int number8 = 812440;
-		System.out.println(number8);
-        int number9 = 912440;
-		System.out.println(number9);
-
-        int number10 = 1012440;
-		System.out.println(number10);
-        int number11 = 1112440;
-		System.out.println(number11);
-        int number12 = 1212440;
-		System.out.println(number12);
-        int number13 = 1312440;
-		System.out.println(number13);
-        int number14 = 1412440;
-		System.out.println(number14);
-        int number15 = 1512440;
-		System.out.println(number15);
+        printRun();
 	}
 
     /**
@@ -255,73 +168,24 @@
      * line.
      */
     public void method7() {
-        int number1 = 112440;
-		System.out.println(number1);
-        int number2 = 212440;
-		System.out.println(number2);
-        int number3 = 312440;
-		System.out.println(number3);
-        int number4 = 412440;
-		System.out.println(number4);
-        int number5 = 512440;
-		System.out.println(number5);
-        int number6 = 612440;
-		System.out.println(number6);
-        int number7 = 712440;
-		System.out.println(number7);
-        int number8 = 812440;
-		System.out.println(number8);
-        int number9 = 912440;
-		System.out.println(number9);
-
-        int number10 = 1012440;
-		System.out.println(number10);
-        int number11 = 1112440;
-		System.out.println(number11);
-        int number12 = 1212440;
-		System.out.println(number12);
-        int number13 = 1312440;
-		System.out.println(number13);
-        int number14 = 1412440;
-		System.out.println(number14);
-        int number15 = 1512440;
-		System.out.println(number15);
+        printRun();
 	}
 
     /**
-     * Ends with number15, which is 1512440, the largest value printed in the class.
+     * Ends with the value for index 15, which is 1512440, the largest value printed in the class.
      */
     public void method8() {
-        int number1 = 112440;
-		System.out.println(number1);
-        int number2 = 212440;
-		System.out.println(number2);
-        int number3 = 312440;
-		System.out.println(number3);
-        int number4 = 412440;
-		System.out.println(number4);
-        int number5 = 512440;
-		System.out.println(number5);
-        int number6 = 612440;
-		System.out.println(number6);
-        int number7 = 712440;
-		System.out.println(number7);
-        int number8 = 812440;
-		System.out.println(number8);
-        int number9 = 912440;
-		System.out.println(number9);
+        printRun();
+	}
 
-        int number10 = 1012440;
-		System.out.println(number10);
-        int number11 = 1112440;
-		System.out.println(number11);
-        int number12 = 1212440;
-		System.out.println(number12);
-        int number13 = 1312440;
-		System.out.println(number13);
-        int number14 = 1412440;
-		System.out.println(number14);
-        int number15 = 1512440;
-		System.out.println(number15);
+    /**
+     * The run shared by method4 to method8: the indices 1 to 15 in ascending order, each followed
+     * by 12440. It is private, so overriding any one public method leaves the others' output alone.
+     */
+    private void printRun() {
+        // 12440 has five digits, so a factor of 100000 puts the index directly in front of it.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 12440);
+        }
 	}
 }
